The warning glow shakes at full strength right up to its last frame and then jumps straight back to rest, which looks abrupt. Also, when the effect runs out on its own, the main sprite keeps whatever random scale (up to 1.2×) it last had; only an explicit start(0) sets it back to 1. The shake should wind down smoothly over the final part of its duration. Whether it times out or is stopped with start(0), both sprites should end at the saved position with no rotation and a scale of 1.

The effect works in fixed steps. While active, every time frameTimer passes 0.1 seconds the glow copy takes over the sprite's current position, rotation and scale. Then the sprite jumps to a new random pose: an integer offset from -10 to 10 on each axis multiplied by RGame.SCALE_FACTOR, a whole-degree rotation from -3 to 3, and a scale from 1 to 1.2. That amplitude is the same on every step until elapsed passes duration, and then the whole thing snaps to rest in a single frame.

The snap is the first thing I want to change. On a six-second warning, the step at about 5.95 s can still move the sprite ten scaled pixels and three degrees. The next update after 6 s then drops it onto the origin. The eye reads that as the animation being cut off, not as it settling down.

The second problem is a real bug in the expiry branch of onManagedUpdate. It sets the sprite's position and rotation and resets the glow's position, rotation and scale. It even sets the glow position twice. But it never calls setScale(1) on the sprite itself. The start(0) branch does reset that scale. So a natural timeout leaves the sprite permanently enlarged by whatever the last random step chose. The Hud starts the warning with start(6) and lets it expire, so this is the common path. The next time the warning is shown, it starts from that wrong scale. The glow then copies it on the first step, and afterwards the sprite is rescaled only by the jitter.

The two stop paths are near-copies that have already drifted apart, which is how the missing setScale got in. Rather than patch the one line, I'll move the restore into one private method and call it from both places. That method clears active, elapsed and frameTimer. It puts the sprite at originX/originY with rotation 0 and scale 1, and does the same for the glow. Clearing elapsed and frameTimer in the start(0) path as well is harmless, because start sets both to 0 again before the effect can run.

For the wind-down I want a strength factor between 0 and 1, computed each step from how much time is left. Full strength holds until the last 30% of the duration. Over that tail it falls linearly to zero. The offset, the rotation and the extra scale above 1 are all multiplied by it. A fraction of the duration suits a class that is started with arbitrary lengths better than a fixed number of seconds would. A fixed tail of, say, one second would eat the whole of a half-second shake and barely register on a long one.

I also looked at two other ways to fade. One was lengthening the step interval towards the end. But the header comment and the step comment promise roughly ten steps a second whatever the frame rate, and slowing the steps only makes the ending stutter. The other was fading the glow's alpha. That changes the look rather than the motion, and it would fight setAlpha, which ties the copy to 40% of the sprite's alpha. Scaling the amplitude keeps the rhythm and the alpha contract intact.

To make this readable, I'll lift the magic numbers into private constants: the step interval, the maximum offset, the maximum rotation, the maximum extra scale and the fade fraction. At full strength the values must stay what they are now. The offset is still MathUtils.random(-10, 10) on ints, times the strength and SCALE_FACTOR. The rotation is MathUtils.random(-3, 3) times the strength. The scale becomes 1 plus MathUtils.random(0, 0.2f) times the strength, and with strength 1 that covers the same 1 to 1.2 range as the current MathUtils.random(1, 1.2f). So anyone watching the first 70% of the effect sees no difference.

Here is how the strength is computed. The fade time is duration times the fraction, and the remaining time is duration minus elapsed. If the fade time is not positive, or the remaining time is at least the fade time, the strength is 1. Otherwise it is remaining divided by fade time, floored at 0. The step only runs after the expiry check has returned early for elapsed greater than duration, so remaining is never negative there. The floor is only a guard. A negative duration gives a negative fade time, so the strength is 1. Such a start would expire on its first update anyway, exactly as it does now.

With start(6) as the Hud uses it, the fade time is 1.8 s. At elapsed 2.0 the strength is 1, and the step behaves as today. At elapsed 5.1 the remaining time is 0.9, so the strength is 0.5. The offset is then at most ±5 scaled pixels, in steps of half a scaled pixel, the rotation is one of -1.5 to 1.5 in half-degree steps, and the scale falls between 1 and 1.1. At elapsed 5.9 the strength is about 0.056, so the sprite moves by at most about 0.56 scaled pixels. When the update past 6 s arrives, the reset moves it a distance nobody notices, and the scale goes back to exactly 1. Today that same update jumps from a full-size jitter and leaves the scale at, say, 1.17.

Calling start again mid-effect keeps its current behaviour: the origin is only captured when idle, and duration, elapsed and frameTimer are reset. With the fade, that also means a shake that had started winding down comes back to full strength. That is what a re-trigger should do, and I'll say so in the comment there. start(0) keeps its documented meaning, and its comment about restoring position, rotation and scale of both sprites stays true through the shared method. When start(0) is called before any start, it still sends the sprite to the zero origin, as it does now. I'm not changing that here.

Nothing public changes. The constructor, attachTo, the setVisible, setIgnoreUpdate and setAlpha overrides, and start(float) keep their signatures and meaning. So the Hud sequence still compiles and behaves the same up to the tail: construct, hide, ignore updates, attach, then start(6), show, resume and setAlpha(1.0f). The class header comment needs two additions: the tapering over the last 30%, and that both ways of ending restore no rotation and a scale of 1.

A test should pin four things down. After start(d) and updates summing just past d, the sprite's scale, rotation and position must equal the rest values, and so must the glow's. Within the first 70% of d, every step must stay inside the old bounds, and the maximum offset must still be reachable. Close to the end, the offsets, rotations and extra scale must shrink in proportion to the remaining time. And start(0) mid-effect must give the same final pose as a natural timeout.

@@ -2,7 +2,9 @@
  * Sprite paired with a 40%-alpha copy that gives a shaky glow. start saves the resting position.
  * For the given seconds, each step after 0.1 s snaps the copy to the sprite's last pose, then
  * moves the sprite to a random offset, rotation and scale around that rest point, so the copy
- * trails it. When time runs out or start(0) is called, both go back to the saved position.
+ * trails it. Over the last 30% of the time the size of those jumps shrinks towards zero, so the
+ * shake settles instead of stopping dead. When time runs out or start(0) is called, both go back
+ * to the saved position with no rotation and a scale of 1.
  * Visibility, update skipping and alpha are mirrored to the copy, which attachTo adds to the
  * parent first so it is drawn before the sprite.
  */
@@ -27,6 +29,16 @@
 	private float originX;
 	private float originY;
 	private float frameTimer;
+
+	// Seconds between two jitter steps.
+	private static final float STEP_INTERVAL = 0.1f;
+	// Largest offset in unscaled pixels, largest rotation in degrees and largest extra scale,
+	// all reached only while the shake runs at full strength.
+	private static final int MAX_OFFSET = 10;
+	private static final int MAX_ROTATION = 3;
+	private static final float MAX_EXTRA_SCALE = 0.2f;
+	// Share of the duration, at its end, over which the shake winds down to nothing.
+	private static final float FADE_FRACTION = 0.3f;
 	
 
 	public GlowSprite(ITextureRegion textureRegion,
@@ -68,31 +80,26 @@
 		if (active) {
 			elapsed += pSecondsElapsed;
 			if (elapsed > duration) {
-				active = false;
-				elapsed = 0;
-				setPosition(originX, originY);
-				glow.setPosition(originX, originY);
-				glow.setPosition(originX, originY);
-				glow.setRotation(0);
-				glow.setScale(1);
-				
-				setRotation(0);
+				resetPose();
 				return;
 			}
 
 			frameTimer += pSecondsElapsed;
 			// Jitter steps happen about ten times per second whatever the frame rate, and the copy
 			// always shows the previous step's pose.
-			if (frameTimer > 0.1f) {
+			if (frameTimer > STEP_INTERVAL) {
 				glow.setPosition(this.getX(), this.getY());
 				glow.setRotation(this.getRotation());
 				glow.setScale(this.getScaleX());
+				// At full strength the offset is a whole number of pixels from -10 to 10 (times the
+				// scale factor), rotation a whole number of degrees from -3 to 3 and scale 1 to 1.2;
+				// while winding down all three shrink in proportion to the remaining strength.
+				float strength = jitterStrength();
 				setPosition(
-						originX + MathUtils.random(-10,10)*RGame.SCALE_FACTOR,
-						originY + MathUtils.random(-10,10)*RGame.SCALE_FACTOR);
-				// Rotation is a whole number of degrees from -3 to 3, and scale is 1 to 1.2.
-				setRotation( MathUtils.random(-3,3));
-				setScale(MathUtils.random(1,1.2f));
+						originX + MathUtils.random(-MAX_OFFSET, MAX_OFFSET)*strength*RGame.SCALE_FACTOR,
+						originY + MathUtils.random(-MAX_OFFSET, MAX_OFFSET)*strength*RGame.SCALE_FACTOR);
+				setRotation(MathUtils.random(-MAX_ROTATION, MAX_ROTATION)*strength);
+				setScale(1 + MathUtils.random(0, MAX_EXTRA_SCALE)*strength);
 				frameTimer = 0;
 
 			}
@@ -100,24 +107,47 @@
 		}
 	}
 	
+	/**
+	 * Ends the effect and puts both sprites back at the saved position with no rotation and a
+	 * scale of 1.
+	 */
+	private void resetPose() {
+		active = false;
+		elapsed = 0;
+		frameTimer = 0;
+		setPosition(originX, originY);
+		setRotation(0);
+		setScale(1);
+		glow.setPosition(originX, originY);
+		glow.setRotation(0);
+		glow.setScale(1);
+	}
+
+	/**
+	 * Strength of the shake from 0 to 1: full until the last FADE_FRACTION of the duration, then
+	 * falling linearly to 0 at the end.
+	 */
+	private float jitterStrength() {
+		float fadeTime = duration * FADE_FRACTION;
+		float remaining = duration - elapsed;
+		if (fadeTime <= 0 || remaining >= fadeTime) {
+			return 1;
+		}
+		return Math.max(0, remaining / fadeTime);
+	}
+
 	public void start(float inDuration) {
 
 		// A zero duration stops the effect at once and restores position, rotation and scale of
 		// both sprites.
 		if (inDuration == 0) {
-			active = false;
-			setPosition(originX, originY);
-			glow.setPosition(originX, originY);
-			glow.setRotation(0);
-			glow.setScale(1);
-			
-			setRotation(0);
-			setScale(1);
+			resetPose();
 			return;
 		}
 
 		// The origin is captured only when idle, so calling start again mid-effect extends it
-		// without taking a jittered position as the new rest point.
+		// without taking a jittered position as the new rest point; the shake also returns to
+		// full strength, since the wind-down is measured against the new duration.
 		if (!active) {
 			originX = getX();
 			originY = getY();
